None of the fields of a recommended hotel room is required, yet the room model offers no way to ask what it actually carries. Every screen has to inspect the raw fields itself and settle on its own what counts as absent: an empty or blank text, an empty list, a null.

A room should be able to say whether it has an image, tags, facilities and a description to show, and whether it has anything to show at all. That keeps blank areas off the page. The message exchanged with the server must stay as it is.

The model describes one recommended room through an image URL, a list of tags, a list of facilities and a text description, and its own header says that none of these is required. The description field, for instance, is declared with `require = false` and starts as an empty string. A room with only some of its parts filled is therefore a normal case, and whoever draws it has to know which parts are there.

Today the class offers nothing for that. Apart from the public fields, the only behaviour around them is `clone`, so the question is left to each caller. The checks look trivial, but they are easy to do differently: one screen tests for an empty string, another for null, a third forgets that a text of spaces draws as nothing. The rule for an absent part follows from the fields being optional, so I want it stated once, next to those fields.

I add one question per part, `hasImage`, `hasRoomMarks`, `hasFacilities` and `hasDescription`, plus `hasContent`, which is true when any of the four is. The alternative the code suggests is to set a missing value to null, or to tidy the fields themselves. I reject both: the fields are public, callers probably rely on the empty string, and the same values feed the serializer. Methods that only read leave all of that alone. I also avoid names starting with `get` or `is`, because a generic bean-to-JSON tool may treat such methods as properties, while `has` does not follow that convention.

Two small private helpers hold the rule. A text counts when it is not null and something remains after trimming. A list counts when it is not null and holds at least one entry that is not null. I look past the bare size because a list holding only nulls has nothing to draw. The list helper takes a `List<?>`, since the two lists hold different bean types and the check never looks inside an entry. That needs one more import from the standard library.

Take a room whose `roomString` is a single space, whose `imageURL` is empty, whose tag list is empty and whose facility list holds one entry. With the present class a caller testing `roomString.length() > 0` gets true and reserves a line for an invisible description. With the new methods `hasDescription` gives false, `hasImage` and `hasRoomMarks` give false, `hasFacilities` gives true, and so `hasContent` is true. If the facility list is empty as well, `hasContent` gives false and the caller can leave the whole room out.

The limits are worth stating. `hasImage` says only that there is a URL to try, not that it is well formed or that the picture loads. `hasFacilities` does not judge whether an entry inside is itself meaningful, because that belongs to the entry's own type. The answers are computed on each call and not stored, so they follow the public fields when someone reassigns them, and a cloned room answers from its own values. The annotations, tags and defaults stay untouched, and the header comment gains a sentence saying that these methods are not part of the message. I still have to check that the base bean class does not already declare a method with one of these names.

Tests should pin down a freshly built room, where all five answers are false, and then each part filled alone, where exactly its own answer and `hasContent` turn true. Beyond that I want null and blank texts, a null list, a list holding only null, and a list with a null followed by a real entry, which must count as filled.

@@ -2,7 +2,9 @@
  * Describes one recommended hotel room: an image URL, a list of room tags, a list of facilities
  * and a text description. The framework serializes it by the field annotations, where each
  * SerializeField index orders the field and each ProtoBufferField tag is that index plus one. Both
- * list fields are repeated message fields of other bean types. None of the fields is required. The
+ * list fields are repeated message fields of other bean types. None of the fields is required, so
+ * the has methods tell which parts of the room carry something to show. They only read the fields
+ * and are not part of the message, which is built from the annotated fields alone. The
  * clone method copies the bean and then swaps in copies of both list fields, leaving the Strings
  * shared because they are immutable.
  */
@@ -15,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightRecommendHotelRoomInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -42,6 +45,28 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String roomString = "";
 
+    // True if there is an image URL to try. Says nothing about whether the image can be loaded.
+    public boolean hasImage() {
+        return hasText(imageURL);
+    }
+
+    public boolean hasRoomMarks() {
+        return hasEntry(roomMarkList);
+    }
+
+    public boolean hasFacilities() {
+        return hasEntry(facilitiesList);
+    }
+
+    public boolean hasDescription() {
+        return hasText(roomString);
+    }
+
+    // True if at least one part of the room can be shown.
+    public boolean hasContent() {
+        return hasImage() || hasRoomMarks() || hasFacilities() || hasDescription();
+    }
+
     @Override
     public FlightRecommendHotelRoomInformationModel clone() {
         FlightRecommendHotelRoomInformationModel cloneObj = null;
@@ -61,4 +86,21 @@
         }
         return cloneObj;
     }
+
+    // A blank text counts as absent, since it would be drawn as nothing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // A list holding only nulls counts as absent, just like an empty one.
+    private static boolean hasEntry(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
